The twin-drop mask does not really fit its box. Its size comes from a fixed multiplier tuned to the lowest point of the art, so the right lobe reaches slightly past the box edge. The left lobe sits right on the edge. In outline mode half of the stroke lies outside the contour, so the outline gets cut off at the left and right sides while the top and bottom have spare room. The shape should fit its box from its real drawn extent and be centred. In outline mode it should leave room for the stroke, and the outline should keep its current thickness.

Right now draw sizes the art in two stages. It computes scale as the smaller of width / 512 and height / 512, translates the canvas so a 512-unit square sits centred in the box, and scales the path by scale through the matrix. Then it applies canvas.scale(1.73f, 1.73f) on top. The comment next to that factor explains where 1.73 comes from: the lowest point of the art is at about 284.43, and 284.43 × 1.73 ≈ 492 stays inside 512. So the factor was chosen from the vertical extent alone.

The horizontal extent was never checked. The path's left edge comes from the curve that runs from (52.09, 16.72) through the controls (−2.34, 34.13) and (−59.27, 148.75) to (134.78, 279.2). If I evaluate it near t ≈ 0.47, it reaches about x = 0. The right edge comes from the mirrored curve that runs from (162.06, 279.02) through (355.79, 148.66) and (298.89, 34.13) to (244.5, 16.72). Near t ≈ 0.5 it peaks at roughly x = 296.4. Multiplied by 1.73 that gives about 512.8, which is just outside the 512 square. Vertically the art runs from about 12.15 to 284.43, which maps to about 21 to 492. The shape touches or slightly crosses both side edges but has about 20 units of air above and below.

Fill mode can live with that, because the overshoot is under a pixel. Outline mode cannot. The outline is a stroke centred on the contour, so half its width falls outside the contour. The stroke width is also multiplied by the 1.73 canvas factor, since it is set in the scaled canvas space. The comment by the factor admits this. Take a 300 by 600 box and a shared strokeWidth of 10. The present lines give scale ≈ 0.586, so one art unit becomes 1.73 × 0.586 ≈ 1.014 pixels. The contour then spans x from 0 to about 300.5, and the stroke is 17.3 pixels wide. Its outer half runs from about −8.65 to about 309. Anything that clips to the cell loses a sliver of outline on both sides. Vertically the shape spans about 162.3 to 438.4 pixels, with room to spare.

What I want is a fit based on the art's real bounds. Scale it uniformly so that the larger of its two relative extents fills the box, and centre it on the box plus the offsets. In outline mode, shrink the box on every side by half the stroke width first. The outline should keep the thickness it has now, the shared width times 1.73. Callers would see a different outline width if I changed that, and the task is about placement, not styling.

The first thing I reach for to get bounds is Path.computeBounds. On Android that call covers the control points, not the curve; its exact argument no longer does anything. Here the controls go out to −59.27 and 355.79, so the bounds would be about 415 units wide instead of about 296, and the shape would shrink by almost a third. Hard-coding the four extremes I worked out by hand is another option, but those are approximations. They would also be silently wrong as soon as anyone touched a coordinate. So I measure the contour itself with PathMeasure. I walk every contour, sample a point every BOUNDS_STEP art units with getPosTan, and union the points into a RectF. With a step of one art unit the error at a smooth extremum is far below a pixel. The path has one contour, roughly a thousand units long, so each draw costs about a thousand cheap samples. The do/while over nextContour handles more than one contour anyway, so the helper stays correct if the art gains a hole later.

Doing the whole fit in the matrix also removes the need for canvas.translate and canvas.scale. The matrix first translates the bounds centre to the origin, then scales by the fit factor, then translates to the box centre plus xTrans and yTrans. Once those two canvas calls are gone, the only thing that changes stroke thickness is the width I give the paint. I set it explicitly to strokeWidth × OUTLINE_FACTOR, with OUTLINE_FACTOR at 1.73, so outline thickness stays exactly as it is. The same product feeds the inset, so the room I reserve matches the stroke that is actually drawn.

I keep the static scale and its computation. Op 2 in applyPaintOps sets the miter limit to 4 × scale, and its javadoc says this is only right after draw has set scale. That is still true, and I don't want the miter limit to change as a side effect. I update the comment next to the scale computation to say that it now only feeds op 2. I also drop its worked example, because that example described the old scaling of the path.

I leave the save and restore skeleton alone. draw still makes four saves before drawing. The first two restores follow the draw call, then come the fifteen empty save/restore pairs, then the two standalone restores. The comment saying the two standalone restores balance the four saves stays accurate. The canvas carries no transform of its own now, so the saves are harmless. Tidying them up is a separate job.

Here are the numbers for the same 300 by 600 box in fill mode. The measured bounds are about 296.4 by 272.3, so fitX = 300 / 296.4 ≈ 1.012 and fitY = 600 / 272.3 ≈ 2.2. The fit factor is about 1.012, so the shape spans x from 0 to 300. It is about 275.6 pixels tall, centred on y = 300, which means about 162.2 to 437.8. That is almost identical to the present fill result, minus the half-pixel overshoot on the right.

In outline mode with strokeWidth 10 the outline is 17.3 pixels wide and the inset is 8.65. The available room is 282.7 by 582.7, which gives a fit of about 0.954. The contour spans x from about 8.65 to about 291.35 and y from about 170.1 to 429.9. The outer edge of the stroke now lands exactly on 0 and 300 horizontally. Nothing is clipped, and the shape stays centred.

For edge cases: if the inset is larger than the box, the available room clamps to zero and the fit becomes zero, so the path collapses to a point instead of flipping. A zero-sized box behaves the same way. The bounds can't be degenerate, because the art is a fixed closed shape with nonzero width and height, so the divisions by bounds.width() and bounds.height() are safe. Erase mode is unaffected. The CLEAR xfermode is still set on both paints just before the draw calls and cleared by the next applyPaintOps. drawStroke still raises outlineEnabled around draw, so draw sees the flag when it computes the inset.

One more thing has to change: the class header comment. It currently says the class follows the same steps as another shape, with a fixed canvas factor of 1.73. I rewrite it to describe the measured fit and the outline inset. The new helper gets a javadoc explaining why it samples the curve instead of calling computeBounds. Adding PathMeasure and RectF needs two imports from android.graphics, the package the file already draws from.

A test should pin down a few things, using a recording or bitmap canvas. First, the drawn path's bounds touch the box on the limiting axis and are centred on the other axis, in both a wide box and a tall box. Second, in outline mode with a given strokeWidth, the contour sits inset by strokeWidth × 1.73 / 2 on the limiting axis, and the stroke paint's width equals strokeWidth × 1.73. Third, xTrans and yTrans shift the result one for one. Last, the miter limit on the stroke paint is still 4 × min(width, height) / 512.

@@ -1,9 +1,10 @@
 /*
  * Draws one mask shape from a single closed path: two rounded lobes meeting at a lower point, with
- * a narrow zigzag notch cut in from the dip between them. It follows the same steps as
- * CutoutSquareShape: a fit scale from the box, a centring translation, matrix scaling of the path
- * and a fixed canvas factor, here 1.73. Static paints are rebuilt by applyPaintOps, and drawStroke
- * reuses draw with the global outline flag raised.
+ * a narrow zigzag notch cut in from the dip between them. The drawn contour is measured, scaled
+ * evenly so its larger relative extent fills the box and centred on the box plus the offsets, all
+ * through the path matrix. In outline mode the box is first shrunk by half the outline width on
+ * every side so the stroke stays inside it. Static paints are rebuilt by applyPaintOps, and
+ * drawStroke reuses draw with the global outline flag raised.
  */
 package com.evrabex.photo.main.collageFunction.shapes;
 
@@ -13,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 public class TwinDropShape extends BaseShape {
     private static final Matrix matrix = new Matrix();
@@ -20,6 +23,12 @@
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
     private static float scale;
+    private static final RectF bounds = new RectF();
+    private static final float[] samplePos = new float[2];
+    // Outline thickness is the shared stroke width times this factor.
+    private static final float OUTLINE_FACTOR = 1.73f;
+    // Distance in art units between points sampled along the contour when measuring its bounds.
+    private static final float BOUNDS_STEP = 1f;
 
     /**
      * Rebuilds both paints from defaults and colorFilter3 before applying the ops. Op 2 reads the
@@ -55,21 +64,14 @@
     public void draw(Canvas canvas, final float width, final float height, float xTrans, float yTrans, boolean isErase) {
         float scalex = width / 512f;
         float scaley = height / 512f;
-        // A 300 by 600 box gives scalex ≈ 0.586 and scaley ≈ 1.172, so scale ≈ 0.586 and the shape
-        // is not stretched.
+        // Only the miter limit of op 2 reads this scale. The path itself is fitted from its
+        // measured bounds once it is built.
         scale = scalex < scaley ? scalex : scaley;
         applyPaintOps();
         canvas.save();
-        // For that box the shift is 0 horizontally and (600 − 300) / 2 = 150 vertically, before
-        // the offsets are added.
-        canvas.translate((width - 512f * scale) / 2f + xTrans, (height - 512f * scale) / 2f + yTrans);
         matrix.reset();
-        matrix.setScale(scale, scale);
         canvas.save();
         applyPaintOps(4, 3, 1, 2);
-        // The lowest point of the art is at about 284.43, and 284.43 × 1.73 ≈ 492 keeps it inside
-        // the 512-unit square. The stroke width is multiplied by this factor too.
-        canvas.scale(1.73f, 1.73f);
         canvas.save();
         canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
@@ -105,6 +107,21 @@
         path.cubicTo(139.15f, 282.14f, 143.12f, 284.43f, 148.29f, 284.43f);
         path.cubicTo(153.46f, 284.43f, 158.46f, 281.43f, 162.06f, 279.02f);
         path.cubicTo(355.79f, 148.66f, 298.89f, 34.13f, 244.5f, 16.72f);
+        // Fit the drawn contour, not its control points, into the box. In outline mode half of
+        // the stroke lies outside the contour, so that much is kept free on every side.
+        measureArtBounds(path, bounds);
+        float outlineWidth = strokeWidth * OUTLINE_FACTOR;
+        float inset = outlineEnabled ? outlineWidth / 2f : 0f;
+        float roomX = Math.max(width - 2f * inset, 0f);
+        float roomY = Math.max(height - 2f * inset, 0f);
+        float fitX = roomX / bounds.width();
+        float fitY = roomY / bounds.height();
+        float fit = fitX < fitY ? fitX : fitY;
+        // A 300 by 600 box with no outline gives fit ≈ 300 / 296.4 ≈ 1.01, and the centre of the
+        // art lands on (150 + xTrans, 300 + yTrans).
+        matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
+        matrix.postScale(fit, fit);
+        matrix.postTranslate(width / 2f + xTrans, height / 2f + yTrans);
         path.transform(matrix);
         // CLEAR stays on these paints only for the draw calls below, because the next
         // applyPaintOps call resets it.
@@ -112,11 +129,11 @@
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
-        // Outline mode skips the fill and strokes with the shared colour and width. Fill mode
-        // strokes with the transparent colour from op 4.
+        // Outline mode skips the fill and strokes with the shared colour, at the shared width
+        // times OUTLINE_FACTOR. Fill mode strokes with the transparent colour from op 4.
         if(outlineEnabled) {
             strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setStrokeWidth(outlineWidth);
         }
         else canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
@@ -176,6 +193,28 @@
         canvas.restore();
         applyPaintOps();
         canvas.restore();
+    }
+    /**
+     * Sets out to the smallest box holding points sampled every BOUNDS_STEP units along every
+     * contour of source. Path.computeBounds is not used because it covers the control points,
+     * which reach -59.27 and 355.79 here and would shrink the shape.
+     */
+    private static void measureArtBounds(Path source, RectF out) {
+        PathMeasure measure = new PathMeasure(source, true);
+        boolean first = true;
+        do {
+            float length = measure.getLength();
+            int steps = Math.max(1, (int) Math.ceil(length / BOUNDS_STEP));
+            for (int i = 0; i <= steps; i++) {
+                measure.getPosTan(length * i / steps, samplePos, null);
+                if (first) {
+                    out.set(samplePos[0], samplePos[1], samplePos[0], samplePos[1]);
+                    first = false;
+                } else {
+                    out.union(samplePos[0], samplePos[1]);
+                }
+            }
+        } while (measure.nextContour());
     }
     @Override
     public void drawStroke(Canvas canvas, final float width, final float height, float xTrans, float yTrans, boolean isErase){
